Two types that differ only in whether they are marked nullable count as unequal and get different hashes, and there is no other way to compare them. Code that wants to ask "is this the same type, nullable or not?" has to take constructor and arguments apart itself.

Types should offer that comparison directly, along with a matching hash so they can be grouped on the same terms. Only the type's own nullability is to be disregarded; a nullable argument still makes a different type. Ordinary equality and hash values must stay exactly as they are.

Equality on these types checks nullability first and only then compares declarations through `IntClass.typesEqual`. The hash does the same in its own way: it mixes constructor, arguments and the flag into one number. That is right for strict identity, but a type and its nullable form then look as unrelated as two types with different constructors. A caller who cares about everything except the flag gets no help here.

The need is plausible from how the program treats types. The subtype check starts from `subtype.equals(supertype)`, and the code that deals with lower and upper bounds looks at `isMarkedNullable()` on each separately, so nullability is often a question of its own. Whoever wants it set aside today has to compare `getConstructor()` and `getArguments()` by hand and remember the recursive case, which the hash already treats specially.

I add `equalsIgnoringNullability` and `hashIgnoringNullability` beside the strict pair. Loosening `equals` itself is out of the question, since existing callers rely on the strict answer. Building a copy with the flag flipped and comparing that would need every subclass to know how to produce one, whereas constructor and arguments are already available on every type, and they are exactly what the hash mixes apart from the flag.

When both flags agree there is nothing to disregard, so the new comparison simply returns what `equals` returns. That keeps the two from contradicting each other: types that are equal always match, and types with the same flag that differ in some other respect still do not. When the flags differ, I compare constructors and then argument lists. A subclass that carries more than those two, such as one holding a pair of bounds, is judged on constructor and arguments alone in that branch; it still has to be checked that this suits each subclass.

Only the outermost flag is left out. Arguments are compared with the list's own `equals`, so a list of nullable strings and a list of plain strings probably stay different, provided the argument elements compare their types strictly. I want that, because nullability inside an argument changes what the type holds. I state the rule on `isMarkedNullable()` as well, since the name alone does not say whether the arguments' flags are included.

Recursive types need care. The present hash falls back to `super.hashCode()` for them instead of hashing constructor and arguments, and walking their arguments for a comparison carries the same risk. So if the flags differ and either side is recursive, the answer is no, and the new hash uses the same identity fallback. A null argument also gets false, in line with what strict equality answers for null.

For the hash, I pull the constructor and arguments part out into a private `structureHash()` that both hashes use, so the two formulas cannot drift apart. Take a constructor hash of 5 and an arguments hash of 1. Today the nullable type hashes to 31 * (31 * 5 + 1) + 1 = 4837 and the other one to 4836. Afterwards `hashCode` still gives 4837 and 4836, since 31 * 156 + 1 and 31 * 156 are the same sums, while `hashIgnoringNullability` gives 156 for both. The strict comparison of that pair remains false, and the new one gives true if the constructors and arguments are themselves equal.

The two new methods also fit each other. For types that are not recursive, matching in the differing-flag branch means equal constructors and equal argument lists, hence an equal structure hash. In the agreeing-flag branch, types that are equal with equal hash codes must share the structure hash too, because multiplying by 31 loses nothing in int arithmetic. I leave the new hash uncached: `cachedHash` belongs to the strict one, and a second public field is not worth it until someone calls this heavily. Both new methods are final, like `hashCode`, so that a subclass cannot change one without the other.

Tests should pin down a type against its nullable form in both directions, with strict equality false, the new comparison true and the new hashes equal. They should also cover different constructors, arguments that differ only in their own nullability, a null argument, and two recursive types with differing flags, which must not match. One more case should fix the strict hash as 31 times the new hash plus the flag for an ordinary type, so that the shared formula stays honest.

@@ -2,8 +2,9 @@
  * Base for types described by a declaration, a constructor, a nullability flag and an argument
  * list, with subclasses supplying the first three. Equality checks nullability first and then
  * compares declarations through IntClass.typesEqual. hashCode mixes constructor, arguments and
- * nullability and memoizes the result in cachedHash. Substitution returns the same instance unless
- * a subclass overrides it.
+ * nullability and memoizes the result in cachedHash. equalsIgnoringNullability and
+ * hashIgnoringNullability leave out the type's own nullability flag, but not the flags of its
+ * arguments. Substitution returns the same instance unless a subclass overrides it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public abstract TypeConstructor getConstructor();
 
+    /**
+     * The flag of this type alone. Types used as arguments carry their own flag, which is not
+     * reflected here.
+     */
     public abstract boolean isMarkedNullable();
 
     public List getArguments() {
@@ -54,6 +59,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the other type is the same as this one when the nullability of both is left
+     * out. Only the outermost flag is ignored, so arguments that differ in nullability still make
+     * the types different.
+     */
+    public final boolean equalsIgnoringNullability(AbstractType other) {
+        if (other == null) {
+            return false;
+        }
+
+        // With equal flags there is nothing to ignore, so the answer is that of equals.
+        if (this.isMarkedNullable() == other.isMarkedNullable()) {
+            return this.equals(other);
+        }
+
+        // Recursive types are not compared by constructor and arguments, just as they are not
+        // hashed by them.
+        if (Strings2.isRecursive(this) || Strings2.isRecursive(other)) {
+            return false;
+        }
+
+        return this.getConstructor().equals(other.getConstructor())
+                && this.getArguments().equals(other.getArguments());
+    }
+
     @Override
     public final int hashCode() {
         int result = this.cachedHash;
@@ -66,15 +96,31 @@
         if (Strings2.isRecursive(this)) {
             result = super.hashCode();
         } else {
-            int constructorHash = this.getConstructor().hashCode();
-            int argumentsHash = this.getArguments().hashCode();
-            // Example: constructor hash 5, arguments hash 1 and nullable gives 31 * (31 * 5 + 1) +
-            // 1 = 31 * 156 + 1 = 4837.
-            result = 31 * (31 * constructorHash + argumentsHash) + (isMarkedNullable() ? 1 : 0);
+            // Example: constructor hash 5 and arguments hash 1 give the structure hash 31 * 5 + 1 =
+            // 156, and nullable then gives 31 * 156 + 1 = 4837.
+            result = 31 * structureHash() + (isMarkedNullable() ? 1 : 0);
         }
 
         cachedHash = result;
         return result;
+    }
+
+    /**
+     * Hash that goes with equalsIgnoringNullability: a type and its nullable form get the same
+     * value. Recursive types use the identity hash, as in hashCode. The result is not memoized.
+     */
+    public final int hashIgnoringNullability() {
+        if (Strings2.isRecursive(this)) {
+            return super.hashCode();
+        }
+
+        return structureHash();
+    }
+
+    private int structureHash() {
+        int constructorHash = this.getConstructor().hashCode();
+        int argumentsHash = this.getArguments().hashCode();
+        return 31 * constructorHash + argumentsHash;
     }
 
     public AbstractType substitute(TypeSubstitution substitution) {
